The code that prepares a VPN connection tests whether the attempt is still current separately for the missing-session, consent-given and setup-needed outcomes, and the tests come in two opposite forms. The rule that a superseded attempt must change nothing is therefore repeated per outcome, and a new outcome could easily miss it. Please simplify the flow so that the choice of outcome is separate from acting on it, and the staleness rule is stated once for the normal path and reads the same way in the error path. Results, failure codes and the order of effects must stay exactly as they are.

The body of the `try` mixes two questions: which outcome applies, and whether this attempt may still act on it. A null `session` opens a block with its own `generation.isCurrent(networkId)` test around `clearSession()` and `service.fail("login_required", ...)`. A `fallback` of "yes" opens another block with a negated test and an early return. The remaining case wraps `service.fail("setup_required", ...)` in a third, positive test. The handler for general exceptions has a fourth, again positive and wrapping everything it does.

Nothing is wrong with the results today. The weakness is that the staleness rule holds only because each branch remembers to apply it. The missing-session branch even needs a comment to explain why its `return` sits outside the inner `if`: without that placement, a stale attempt with no session would fall through to the consent check. Someone adding another precondition would have to copy both the test and that careful placement of the return.

The three normal outcomes already share an order: read what is needed from `store`, test `isCurrent`, then act. So I can pick the outcome first and test once. A `when` yields a nullable `failure`: "login_required" when `session` is null, "setup_required" when the consent value is anything but "yes", and null when the connection may proceed. One guard after it returns for a stale attempt. The connecting steps then run under `failure == null` and still end with their own `return`, and below them a single `service.fail(failure, networkId, startId, false)` serves both failures. The compiler knows `failure` is non-null at that point, because the null case has already returned.

The obvious alternative is a small helper that tests `isCurrent` and then calls `service.fail`. It would shorten two branches, but the missing-session branch must also call `clearSession()` under the same test, and the connecting branch does not fail at all. Those two would still need tests of their own, so the rule would remain scattered. Moving the guard to the top of the `try` would be shorter still, but it would test before the storage reads, and an attempt superseded during a read could then act. The guard has to stay after the reads.

The order of reads matters too. The `when` evaluates its conditions from top to bottom, so a null session settles the outcome and "fallback_consent" is not read, just as now. `clearSession()` belongs only to the missing session, so I keep it under `session == null`, immediately before the failure call. In the exception handler I turn the wrapping test into the same early return. The choice between "network" and "unexpected", the log line and the failure call keep their order, and a stale attempt still neither logs nor fails. The `CancellationException` handler keeps rethrowing. The header comment says that each state change does its own check, so I reword that sentence to describe the guard before the outcomes and before error reporting.

Take a current attempt with a stored session and a consent value of "no". Today it skips the first two blocks, passes the third test and fails with "setup_required". Afterwards `failure` is "setup_required", the guard passes, `clearSession()` is skipped because `session` is not null, and the same failure call is made. Now take a stale attempt with no session. Today it enters the first block, skips the inner `if` and returns. Afterwards `failure` is "login_required", but the guard returns before anything is cleared or reported.

A test should pin down each outcome for a current and for a stale attempt. The missing-session case should assert that `clearSession()` comes before the "login_required" failure and that the consent value is never read. An attempt that becomes stale during a storage read is worth its own case, since it fixes the position of the guard. For the handler, an `IOException` should give "network" and another exception "unexpected" when current, with neither a log line nor a failure when stale.

@@ -2,8 +2,9 @@
  * Decides how the VPN service proceeds when asked to prepare a connection. With no stored session
  * it fails with login_required, and with fallback consent "yes" it clears the last error, marks
  * the connection as requested, records a connecting event and starts the coordinator. Otherwise it
- * fails with setup_required. Each state change first checks that networkId is still current, so a
- * superseded attempt changes nothing. Exceptions other than cancellation are logged and reported
+ * fails with setup_required. Acting on any outcome, or reporting an error, comes only after a check
+ * that networkId is still current, so a superseded attempt changes nothing. Exceptions other than
+ * cancellation are logged and reported
  * as network for IOException and as unexpected for the rest.
  */
 package app.api
@@ -23,19 +24,15 @@
         try {
             val store = SecureStorage(service)
             val session = store.get("session")
-            if (session == null) {
-                if (generation.isCurrent(networkId)) {
-                    service.preferences.clearSession()
-                    service.fail("login_required", networkId, startId, false)
-                }
-                // Returns even when the attempt is stale, so a missing session never reaches the
-                // consent check.
-                return
+            // A missing session settles the outcome, so it never reaches the consent check.
+            val failure = when {
+                session == null -> "login_required"
+                store.get("fallback_consent") != "yes" -> "setup_required"
+                else -> null
             }
-            val fallback = store.get("fallback_consent")
-            if (fallback == "yes") {
-                // A stale attempt stops before touching preferences or starting the coordinator.
-                if (!generation.isCurrent(networkId)) return
+            // A stale attempt stops here, after the storage reads and before any state change.
+            if (!generation.isCurrent(networkId)) return
+            if (failure == null) {
                 service.preferences.clearLastError()
                 service.preferences.setConnectRequested(true)
                 DiagnosticsReporter.getInstance(service).recordEvent("connection", "connecting")
@@ -43,21 +40,19 @@
                 service.coordinator.start()
                 return
             }
-            if (generation.isCurrent(networkId)) {
-                service.fail("setup_required", networkId, startId, false)
-            }
+            if (session == null) service.preferences.clearSession()
+            service.fail(failure, networkId, startId, false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (generation.isCurrent(networkId)) {
-                // An IOException is classed as network, and any other exception as unexpected.
-                val type = if (e is IOException) "network" else "unexpected"
-                val simpleName = e.javaClass.simpleName
-                val message = e.message ?: ""
-                // The message is passed through ErrorFormatter.format before it is logged.
-                DiagnosticsReporter.log("OvertVpnService", "preparation failed: $simpleName: ${ErrorFormatter.format(message)}", null)
-                service.fail(type, networkId, startId, false)
-            }
+            if (!generation.isCurrent(networkId)) return
+            // An IOException is classed as network, and any other exception as unexpected.
+            val type = if (e is IOException) "network" else "unexpected"
+            val simpleName = e.javaClass.simpleName
+            val message = e.message ?: ""
+            // The message is passed through ErrorFormatter.format before it is logged.
+            DiagnosticsReporter.log("OvertVpnService", "preparation failed: $simpleName: ${ErrorFormatter.format(message)}", null)
+            service.fail(type, networkId, startId, false)
         }
     }
 }
